The follow box on a category header is filled in once, when the header is bound, and then only changes when it is tapped. If the category is followed or unfollowed somewhere else while the header stays bound, the box shows the wrong state. A tap in that situation quietly undoes the other choice while the box does not appear to change.

The box should match the stored follow state whenever the reader comes back to the header: on scrolling back to it, on its becoming visible again, or on returning to its window. Tapping should otherwise work as it does today.

The follow box gets its state from the store in one place only. During bind the holder calls isStored with the value from the params and passes the answer to setChecked. After that, the only code that touches the checked state is the click listener. Anything that changes the follow list without rebinding this holder leaves the box showing an old answer.

That other changes happen is a fair assumption. The listener sets a following-changed flag after both a follow and an unfollow, so other parts of the program probably care about the list and may well edit it themselves. A header can stay bound for a long time under another screen, and nothing in the present lines makes it look at the store again.

The stale box is worse than cosmetic because of how the tap works. The listener ignores what the box shows and reads the store at click time. Take value "sport", not stored at bind, so the box is unchecked. The reader then follows "sport" elsewhere and comes back. The box is still unchecked, and they tap it to follow. wasStored is true, so "sport" is deleted, and setChecked(!wasStored) sets the box to false, which it already was. The reader sees nothing happen and has lost the follow.

With the new code, coming back to the header reads isStored("sport") again, gets true and checks the box before the reader touches it. A tap then deletes the entry and unchecks the box, which is what a checked box promises. The click logic itself gives the same result for the same store contents. What changes is that the box and the store agree when the tap arrives.

I consider making the tap follow the box instead, so that an unchecked box always adds. That avoids the surprising delete, but the header still shows the wrong state until someone taps it, and it could add an entry that already exists. I don't know how add treats a duplicate, so I prefer to keep the store as the single source of truth and bring the view to it.

The next question is when to read again. setVisible is the obvious hook: the holder already opts in through needsVisibleObserver and already overrides it for the round bar. A refresh when visible is true covers the header coming back on screen, as far as the framework reports it. I don't want to rest everything on that, because whether it fires when the reader returns from another activity depends on framework code I would still have to check.

Two platform signals cover the rest. A list can detach a row and attach it again without binding it, so attaching to the window is a moment to refresh. Returning from another activity or a dialog leaves the row attached but gives its window focus again, so a window focus listener handles that. Registering the focus listener on attach and removing it on detach ties its life to the view, so a recycled holder is not kept alive by the window's observer.

These signals, the current frame and the click handling all belong to one view, so I put them in a small nested class, FollowToggle, that owns the CheckedTextView. The holder keeps one field for it in place of the view and the listener, and bind shrinks to a single call. Spreading three more callbacks through the holder would mix them with the title, image and parallax work, which have nothing to do with following.

The store operations move onto the frame as private methods: whether there is anything to follow, whether it is followed, and the flip. The injected FollowManager and SharedPreferencesManager already hang off the frame, so this removes the long chains through nACategoryHeaderFrameInjected. flipFollowed keeps the present order: read the store, delete or add, set the flag, and report the new state for the box. A refresh only reads, so it must not set the flag; otherwise simply looking at a header would announce a change.

Recycling needs care now that the toggle remembers a frame. If a holder shows "sport" and is then bound to a frame whose value and domain are both null, a later refresh must not act on "sport". So bind stores null in that case and makes the box INVISIBLE as before, and both refresh and onClick return early when no frame is held. The same check covers a focus or visibility callback that arrives before the first bind.

The half-filled case stays as it is. With a null value and a domain of "news", the present code shows the box and calls isStored(null). hasFollowTarget is true for that pair too, and the lookup still uses the null value. Whether such an entry makes sense is a separate question, and changing it here could alter what gets stored.

Two smaller shifts come with the structure. The click listener is set once, when the holder is made, rather than on every bind, because it reads the held frame instead of captured strings. The value and domain are therefore read from the params when needed, which should give the same strings as long as nobody alters the params after bind. And a layout without the follow box fails when the holder is created rather than at the first bind that touches it; the existing comment already says the layout must contain it.

The cost is an extra isStored call on each attach, visible report and focus gain. bind already makes that call on the same thread, so I accept it, though it is worth checking that the lookup is probably a cheap local one. The program registers this frame through its Factory and ViewHolderFactory, and neither of those changes, nor does the injected holder that the component fills. What remains uncovered is two headers for the same value on screen at once: tapping one leaves the other as it is until one of the three signals reaches it.

Tests should pin down the return path first: bind with "sport" not stored, make isStored answer true, call setVisible(true) and expect a checked box; then the same with a window focus gain and with a detach followed by an attach. setVisible(false) and a focus loss should leave the box alone. A tap after a refresh should call delete, set the flag and uncheck the box, while a refresh alone should never set the flag. Lastly, rebinding to a frame with neither value nor domain should hide the box and make later refreshes and clicks do nothing.

@@ -4,6 +4,8 @@
  * and fills an injected holder with FollowManager and SharedPreferencesManager through the app
  * component. The view holder binds the title and image, and shows the toggle when a value or
  * domain is present. A click flips the stored follow state and marks following as changed.
+ * FollowToggle reads the stored state again when the header is attached, becomes visible or its
+ * window gains focus, so the box also follows changes made elsewhere.
  * setVisible moves the round bar against the parallax view's translation.
  */
 package com.sylavel.newscomau.app.frames;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +67,44 @@
         return VIEW_TYPE_NA_CATEGORY_HEADER;
     }
 
+    /**
+     * There is something to follow when value or domain is set; only when both are null is there
+     * nothing to offer.
+     */
+    private boolean hasFollowTarget() {
+        return getParams().getValue() != null || getParams().getDomain() != null;
+    }
+
+    /**
+     * Reads the stored follow state, with value as the key.
+     */
+    private boolean isFollowed() {
+        return nACategoryHeaderFrameInjected.followManager.isStored(getParams().getValue());
+    }
+
+    /**
+     * Deletes the stored follow if there is one and adds it otherwise.
+     *
+     * @return The follow state after the flip
+     */
+    private boolean flipFollowed() {
+        String value = getParams().getValue();
+        FollowManager followManager = nACategoryHeaderFrameInjected.followManager;
+
+        // if already stored, then just delete it
+        boolean wasStored = followManager.isStored(value);
+        if (wasStored) {
+            followManager.delete(value);
+        } else {
+            followManager.add(new FollowMetadata(value, getParams().getDomain()));
+        }
+
+        // The flag is set to true after both a follow and an unfollow, so anything reading it
+        // learns that the follow list changed.
+        nACategoryHeaderFrameInjected.sharedPreferencesManager.setFollowingChanged(true);
+        return !wasStored;
+    }
+
     public static class Factory implements FrameFactory<NACategoryHeaderFrameParams> {
 
         @Override
@@ -112,23 +153,23 @@
     }
 
     /**
-     * Views are looked up once; onClickListener keeps the most recent listener from
-     * createFollowClickListener.
+     * Views are looked up once; followToggle owns the follow box and is pointed at the new frame
+     * on every bind.
      */
     public static class NACategoryHeaderViewHolder extends FrameViewHolderRegistry.FrameViewHolder<NACategoryHeaderFrame> {
 
         private final ImageView imageView;
         private final TextView titleView;
-        private final CheckedTextView followView;
+        private final FollowToggle followToggle;
         private final View roundBar;
         private final View viewHolder;
-        private View.OnClickListener onClickListener;
 
         public NACategoryHeaderViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.image_frame_view);
             titleView = itemView.findViewById(R.id.headline_text_view);
-            followView = itemView.findViewById(R.id.category_follow_checked_text_view);
+            CheckedTextView followView = itemView.findViewById(R.id.category_follow_checked_text_view);
+            followToggle = new FollowToggle(followView);
             // This view is returned by getParallaxView, and its translation drives the round bar
             // offset in setVisible.
             viewHolder = itemView.findViewById(R.id.na_category_header);
@@ -145,8 +186,8 @@
 
             // Update the headline text view
             Text titleText = params.getTitle();
-            // titleView and imageView are null-checked, so a layout may omit them; followView and
-            // roundBar are used without checks, so the layout must contain them.
+            // titleView and imageView are null-checked, so a layout may omit them; the follow box
+            // and roundBar are used without checks, so the layout must contain them.
             if (titleText != null && titleView != null) {
                 titleView.setVisibility(View.VISIBLE);
                 titleView.setText(titleText.getText());
@@ -165,52 +206,7 @@
                     addImageRequest(frame.getImageLoader().loadInto(params.getImage(), imageView));
                 }
             }
-            String value = frame.getParams().getValue();
-            String domain = frame.getParams().getDomain();
-
-            // The toggle is hidden only when both value and domain are null. INVISIBLE keeps its
-            // space, so the header layout does not shift. If either is set, the toggle is shown
-            // and the followed state is looked up with value as the key.
-            if (value == null && domain == null) {
-                followView.setVisibility(View.INVISIBLE);
-            } else {
-                followView.setVisibility(View.VISIBLE);
-                boolean thisContentFollowed = frame.nACategoryHeaderFrameInjected.followManager.isStored(value);
-                followView.setChecked(thisContentFollowed);
-                // A new listener is made on every bind so it captures this bind's value and domain
-                // rather than a previous frame's.
-                followView.setOnClickListener(createFollowClickListener(frame, value, domain));
-            }
-        }
-
-        private View.OnClickListener createFollowClickListener(NACategoryHeaderFrame frame,
-                                                               String value,
-                                                               String domain) {
-            // The follow state is read from FollowManager at click time, not from the checkbox.
-            // For example, if value is stored, it is deleted and the box is unchecked. Otherwise
-            // FollowMetadata(value, domain) is added and the box is checked.
-            onClickListener = view -> {
-                CheckedTextView checkedTextView = (CheckedTextView) view;
-
-                // if already stored, then just delete it
-                boolean wasStored = frame.nACategoryHeaderFrameInjected.followManager.isStored(value);
-                if (wasStored) {
-                    frame.nACategoryHeaderFrameInjected.followManager.delete(value);
-                } else {
-                    frame.nACategoryHeaderFrameInjected.followManager.add(new FollowMetadata(value,
-                                                                                            domain));
-                }
-
-                // The flag is set to true after both a follow and an unfollow, so anything reading
-                // it learns that the follow list changed.
-                frame.nACategoryHeaderFrameInjected.sharedPreferencesManager.setFollowingChanged(
-                        true);
-
-                // The checkbox is set from wasStored after the store is updated, so it shows the
-                // new state.
-                checkedTextView.setChecked(!wasStored);
-            };
-            return onClickListener;
+            followToggle.bind(frame);
         }
 
         @Override
@@ -219,6 +215,10 @@
             // negative of the parallax view's translation; for example, a parallax translationY of
             // 120 gives the bar -120.
             super.setVisible(visible);
+            if (visible) {
+                // The category may have been followed or unfollowed elsewhere in the meantime.
+                followToggle.refresh();
+            }
             View parallaxView = getParallaxView();
             if (parallaxView != null) {
                 roundBar.setTranslationY(visible ? 0 : -parallaxView.getTranslationY());
@@ -232,7 +232,7 @@
 
         /**
          * Returning true opts this holder into visibility observation, which setVisible uses to
-         * place the round bar.
+         * refresh the follow box and place the round bar.
          */
         @Override
         public boolean needsVisibleObserver() {
@@ -241,6 +241,77 @@
     }
 
     /**
+     * Keeps the follow box of one view holder in step with the stored follow state. The state is
+     * read on bind and on refresh, which also runs when the box is attached to a window and when
+     * that window gains focus. Refreshing only reads, so it never marks following as changed.
+     */
+    private static class FollowToggle implements View.OnClickListener,
+            View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private final CheckedTextView followView;
+        /**
+         * The frame whose follow state is shown, or null while there is nothing to follow.
+         */
+        private NACategoryHeaderFrame frame;
+
+        FollowToggle(CheckedTextView followView) {
+            this.followView = followView;
+            followView.setOnClickListener(this);
+            followView.addOnAttachStateChangeListener(this);
+        }
+
+        void bind(NACategoryHeaderFrame newFrame) {
+            // A frame without a follow target is not kept, so a recycled holder cannot act on the
+            // frame it showed before. INVISIBLE keeps the box's space, so the header layout does
+            // not shift.
+            if (newFrame.hasFollowTarget()) {
+                frame = newFrame;
+                followView.setVisibility(View.VISIBLE);
+                refresh();
+            } else {
+                frame = null;
+                followView.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        void refresh() {
+            if (frame != null) {
+                followView.setChecked(frame.isFollowed());
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The flip starts from the stored state, not from the box, and the box then shows the
+            // state that results.
+            if (frame != null) {
+                followView.setChecked(frame.flipFollowed());
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A list may attach a row again without binding it, so the state is read here too.
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Focus comes back when the reader returns from another screen or a dialog.
+            if (hasFocus) {
+                refresh();
+            }
+        }
+    }
+
+    /**
      * The fields are package-private, so the members injector in this package can assign them
      * directly.
      */
